The location manager can only take a single reading. As soon as a fix with a city arrives, the client is stopped, so a screen that wants to follow the user as they move has to keep calling init again. I would like an opt-in continuous mode. In that mode the client keeps running after the first usable fix, and listeners hear about each real change of position. Repeated fixes at the same spot should not flood them with identical notifications. The default one-shot behaviour, and what init and clear do for existing callers, must stay exactly as they are.

Today the manager works in one-shot mode only. init builds the listener and the MapLocationUtil client if they are missing, starts the client, and re-broadcasts any coordinate kept from an earlier run. SimpleBDLocationListener ignores fixes with a null location or an empty city. On the first fix that does carry a city, it calls mMapLocationUtil.stop() and then sendNotification. So after one usable fix the client goes quiet until someone calls init again.

That suits a caller that only needs to know roughly where the user is once. It does not suit anything that wants the coordinate to track movement. The only way to get there now is to call init repeatedly, which restarts the client each time and re-broadcasts the old coordinate first. The gap comes from the unconditional stop in the listener; nothing else in the class forces a single reading.

I want an option, off by default, that keeps the client running. I will store it in a boolean field, mContinuousUpdates, and expose it through setContinuousUpdates and isContinuousUpdates. In the listener, the stop call becomes conditional on the flag being false. With the flag false, every path behaves as it does now.

I considered adding a parameter to init instead. That would tie the mode to a single call and would not let a caller switch modes while the client is already running. Init is also called from the central manager without arguments, and that call must keep its meaning. A separate setter keeps init untouched. It also lets a caller turn continuous mode on after a one-shot run has already finished.

That last case needs care. If init ran, a usable fix arrived and the client was stopped, then simply flipping the flag does nothing, because no more fixes will come. So when continuous mode is switched on and mMapLocationUtil is not null, the setter calls start() on it. init already calls start() every time it runs, even when the client exists and may still be running, so calling start on an existing client is probably safe. When mMapLocationUtil is null, either before init or after clear, the setter only records the choice, and the next init picks it up through the listener. Switching the flag off needs no extra action: the next usable fix passes the now-true condition and stops the client as in one-shot mode.

The second half of the feature is about notifications. sendNotification currently broadcasts on every usable fix, even when LangUtils.isSameLocation says the position has not moved. The existing comment says exactly that. In one-shot mode that is harmless, because there is only one fix broadcast per init. In continuous mode the client reports repeatedly, and each identical report would reach every listener through KiwiManager.notifyDataChanged. So I will track whether this fix created or moved the coordinate. When it did neither and continuous mode is on, the method returns after logging and does not broadcast. In one-shot mode the unchanged-position broadcast stays as it is, so present callers see no difference. I am not changing the existing log lines, only adding one for the skipped case.

Here is an example in one-shot mode. The first fix arrives with a city and latitude 31.2, longitude 121.4. Under both the present and the new lines, the client is stopped, a new LocationCoordinate2D is created and it is broadcast.

In continuous mode the client is not stopped and the same coordinate is created and broadcast. Suppose a second fix arrives at 31.2, 121.4. isSameLocation should report it as the same, so nothing changes and nothing is broadcast. Today the client would already have been stopped, and if restarted by init the fix would be broadcast again. A third fix that isSameLocation reports as different updates the stored object in place and is broadcast. A fix with an empty city is still ignored in both modes.

The option has to interact sensibly with clear. clear(false) keeps the last coordinate so that a later init can re-broadcast it, and I keep the option as well: a caller that paused updates and resumes with init gets the same mode back. clear(true) is the exit path and already forgets the coordinate, so I also reset the flag to false there. A fresh start after exit then begins in the documented default mode. Both branches of clear still stop and destroy the client whatever the mode, so continuous mode never leaves a client running past clear.

One more interaction is worth noting. With continuous mode on, init re-broadcasts a kept coordinate right away. If the first new fix lands in the same place, it is not broadcast again, which is what we want, since listeners already have that value. If it lands somewhere else, it is broadcast. The stored object is still mutated in place, so references returned earlier by getLocation see the updates, as the field comment says.

The class header comment currently states that the listener stops the client on a usable fix. That becomes false in continuous mode, so I will rewrite it to describe both modes. The comment on clear needs a sentence about the flag. The comment in the listener and the one above the broadcast also need rewording to match the new conditions.

A test should pin down several things. In default mode the client is stopped after the first fix with a city, and an unchanged second fix (after restart) is still broadcast. In continuous mode stop is never called from the listener, a same-position fix produces no notification, and a moved fix produces one. Enabling the mode after a one-shot run calls start on the existing client. Enabling it before init only sets the flag. Finally, clear(true) resets the flag while clear(false) keeps it.

@@ -2,9 +2,11 @@
  * Holds one lazily created instance that starts a Baidu location client through MapLocationUtil
  * and keeps the last coordinate it reported. init() builds the listener and client once, starts
  * the client, and at once re-broadcasts any stored coordinate. When the listener gets a fix with a
- * non-empty city, it stops the client, and sendNotification creates or updates the stored
- * LocationCoordinate2D and broadcasts it through KiwiManager.notifyDataChanged. clear() stops and
- * releases the client, and drops the coordinate only when exiting.
+ * non-empty city, sendNotification creates or updates the stored LocationCoordinate2D and
+ * broadcasts it through KiwiManager.notifyDataChanged. By default the client is stopped after that
+ * first usable fix; with continuous updates switched on through setContinuousUpdates it keeps
+ * running, and only fixes that move the coordinate are broadcast. clear() stops and releases the
+ * client, and drops the coordinate only when exiting.
  */
 package com.draviria.manager;
 
@@ -34,6 +36,12 @@
      * Created once and reused by every client that init builds.
      */
     private BDLocationListener mMyListener;
+    /**
+     * When true, the client keeps running after a usable fix so the coordinate follows the user;
+     * when false (the default) the first usable fix stops it. Kept across clear(false) and reset by
+     * clear(true).
+     */
+    private boolean mContinuousUpdates;
 
     private KiwiLocationManagerNew() {
     }
@@ -55,8 +63,25 @@
     }
 
     /**
+     * Chooses whether the client keeps reporting after the first usable fix. Switching it on while
+     * a client exists (after init and before clear) starts that client again, since a one-shot run
+     * may already have stopped it; switching it off lets the next usable fix stop the client.
+     */
+    public void setContinuousUpdates(boolean continuous) {
+        mContinuousUpdates = continuous;
+        if (continuous && mMapLocationUtil != null) {
+            mMapLocationUtil.start();
+        }
+    }
+
+    public boolean isContinuousUpdates() {
+        return mContinuousUpdates;
+    }
+
+    /**
      * clear(false) stops updates but keeps the last coordinate so a later init can re-broadcast
-     * it; clear(true) also forgets it.
+     * it; clear(true) also forgets it. Both stop the client whether or not continuous updates are
+     * on; clear(false) keeps that option, clear(true) switches it back off.
      */
     public void clear(boolean exit) {
         /* Stop the receiver */
@@ -69,6 +94,7 @@
         }
         if (exit) {
             mLocationCoordinate = null;
+            mContinuousUpdates = false;
         }
     }
 
@@ -83,8 +109,11 @@
             if (location != null) {
                 String strCurrentCity = location.getCity();
                 if (strCurrentCity != null && strCurrentCity.length() > 0) {
-                    // Stops the client once a usable fix arrives.
-                    mMapLocationUtil.stop();
+                    // In one-shot mode the client stops once a usable fix arrives; in continuous
+                    // mode it keeps running and later fixes keep updating the coordinate.
+                    if (!mContinuousUpdates) {
+                        mMapLocationUtil.stop();
+                    }
 
                     sendNotification(location.getLatitude(), location.getLongitude());
                 }
@@ -121,6 +150,7 @@
     private void sendNotification(double latitude, double longitude) {
         // The first fix creates the coordinate; a later fix changes it only when
         // LangUtils.isSameLocation reports a different position.
+        boolean changed = true;
         if (mLocationCoordinate == null) {
             LogUtils.d("KiwiLocationManager  new LocationCoordinate2D %f %f", latitude, longitude);
             mLocationCoordinate = new LocationCoordinate2D(latitude, longitude);
@@ -128,9 +158,16 @@
             LogUtils.d("KiwiLocationManager  not same location update it ");
             mLocationCoordinate.setLatitude(latitude);
             mLocationCoordinate.setLongitude(longitude);
+        } else {
+            changed = false;
+        }
+        // In one-shot mode the broadcast happens even when the position did not change; in
+        // continuous mode a repeated fix at the same position is not broadcast again.
+        if (!changed && mContinuousUpdates) {
+            LogUtils.d("KiwiLocationManager  same location, skip continuous notification");
+            return;
         }
         LogUtils.d("zzzzzz sendNotification()");
-        // Broadcast happens even when the position did not change.
         KiwiManager.notifyDataChanged(KiwiManager.KiwiDataNotifyType.KiwiDataNotifyTypeLocation,
                 mLocationCoordinate);
     }
